Every request from a MailsBL instance shares one request object and one listener. A request inherits whatever earlier requests left behind, such as the "all_mail" tag, a payload or the offline flag parameters. A reply goes to whichever listener was set last rather than to the one that asked. A getMails reply is stored under the box of the latest getMails call. So when two requests overlap, answers reach the wrong screen and mails land in the wrong folder. Each request should carry only its own values, and its reply should reach its own listener and box.

Today every public request method works on one WSUrlDO field that the constructor creates once. Each method sets some of its param fields, page and pageDescription, then passes that object to MailsWA with this as the callback. Before that it stores the caller's listener in the inherited dataListener field. When a reply arrives, dataDownloaded or dataDownloadFailed builds BLData or BLError and calls dataListener. Whoever made the last request therefore gets every reply, including replies to requests made before it.

The same applies to the box name. getMails writes mailsBoxSystemName, and the GET_MAILS branch of dataDownloaded passes that field to saveMails. Suppose getMails("Inbox", 1, A) is followed by getMails("Sent", 1, B) before the Inbox reply is in. The Inbox reply then goes to B, and its entries are inserted under "Sent". Nothing in the current lines links a reply to the request that produced it.

The shared request object causes a second class of trouble. Methods set only the fields they care about, so everything else keeps the last value. getAllMails puts "all_mail" into object, and its own comment says the tag stays for later calls. switchtoFlagOffline sets neither paramFour nor paramFive, so it sends the flag text and box name of some earlier call. saveContact and downloadFile send whatever param fields happen to be there. The synchronous getMailDescription sends the page and pageDescription of the last asynchronous call.

There is also a likely crash. setReadState stores its payload, such as a mail item, in object. getMails does not set object at all. If the reply's payload comes from object, as the getTop100MailIds and getAttachments comments suggest, then a GET_MAILS reply after a read-state change carries that mail item. The (String) cast next to saveMails would then throw after the listener has already run. This is an inference about MailsWA, so I say probably, but the stale object is plainly there.

The web layer also probably keeps the WSUrlDO reference until the request is sent or answered. If so, a request made while another is in flight rewrites the first one's parameters. Either way, the fix is the same: a request object must belong to exactly one request.

The outcome I want has two parts. First, each request starts from a clean object holding only emailId and the stored token, the same state the constructor sets up today. Second, each request gets a callback of its own that remembers the listener and box it was made with.

For the first part, I keep the wsUrlDO field, so none of the many setter lines in the request methods need to change. The constructor fills it through a small factory. At the moment of the MailsWA call, a hand-off method returns the filled object and puts a fresh one in its place. The object MailsWA receives is never written again from this class, and the next request begins without any leftover fields.

For the second part, I use a private inner class that extends BaseBL, just as MailsBL does. It overrides the two callback methods and forwards them, with its captured listener and box, to private delivery methods. Those methods hold the existing switch logic. The dataDownloaded and dataDownloadFailed overrides on MailsBL stay. They now just call the delivery methods with dataListener and mailsBoxSystemName, so anything that still reports to the object directly behaves as before. Each request method keeps assigning this.dataListener for the same reason.

The callback takes its box from mailsBoxSystemName at the time of the request, not from a parameter. getMails already sets that field just before its call, so its callback captures the right box. Every other request captures the box that was current then, which is the closest match to today's behaviour if some other request ever yields a GET_MAILS reply. This also means each call site changes in one place only: this and wsUrlDO in the MailsWA call become the new callback and the handed-off object.

I considered other ways. Keying pending requests by web method would need an identifier in WebResponse that I have no evidence of. A first-in, first-out queue per method would assume replies arrive in order. Forcing requests to run one at a time would slow every screen. A per-request callback needs neither assumption.

One thing still has to be checked. MailsWA receives this today, so its callback parameter is probably the listener type that BaseBL implements, and a BaseBL subclass fits it. I pass MailsBL's own context into the callback's super call, which is the same constructor MailsBL uses. The cost is two small objects per request: one callback and one fresh WSUrlDO.

Some fields that used to be stale are now simply unset. The flag and read-state methods still put the message id in paramTwo and the stored token in paramThree. The others still replace paramTwo with the token read from preferences. For the synchronous getMailDescription, I now set page and pageDescription explicitly instead of leaving stale values. Because it passes no callback, nothing from it is stored locally, as before. deleteMail still ignores its message id and action and requests the top-100 ids; that is outside this task. Comments that become false need rewording: the file header, the field notes, the getAllMails tag comment, the offline-flag and saveContact notes, the getMailDescription token comment and the GET_MAILS box comment.

Callers keep the same calls. The intent service that asks for getTop100Mails twice in a row now gets each reply through its own callback, each with its own id string as the box.

A test should cover three things. It should make two getMails calls for different boxes with different listeners, answer them out of order, and check that each listener gets its own reply and each box gets its own entries. It should call setReadState with an object payload, then getMails, and check that the GET_MAILS reply is stored without a cast failure. And it should check that switchtoFlagOffline after switchtoFlag no longer sends the earlier flag text or box name.

@@ -1,13 +1,14 @@
 /*
  * Connects the mail screens to the mail web layer and to the local mail store. Each public request
- * method saves the caller's listener in the inherited dataListener field and fills the one shared
- * WSUrlDO with ids, box names, pages or queries. It also sets the calling screen's class name and
- * a description, then hands the request to MailsWA with this object as the callback. Replies come
- * back through dataDownloaded or dataDownloadFailed, which turn the web method into a BLMethods
- * value and pass the result to the stored listener. Some successful replies are also written
- * locally through MailEntryDA and AttachmentDA. The request object and the listener are single
- * fields, so each call overwrites what the one before it set, and every reply goes to the listener
- * set most recently.
+ * method fills a WSUrlDO of its own with ids, box names, pages or queries, sets the calling
+ * screen's class name and a description, then hands the request to MailsWA together with a
+ * callback made for that request alone. The callback remembers the caller's listener and the box
+ * last given to getMails at the time of the request. Replies come back through it, the web method
+ * is turned into a BLMethods value and the result goes to the listener of the request that caused
+ * it, even when other requests were made in between. Some successful replies are also written
+ * locally through MailEntryDA and AttachmentDA. Once a request has been handed over, the next one
+ * starts from a fresh WSUrlDO that holds only the emailId and token, so no request inherits the
+ * fields of an earlier one.
  */
 package com.gardania.mail2world.businesslayer;
 
@@ -30,13 +31,15 @@
 
 /**
  * Uses context, emailId, token and dataListener without declaring them, so they come from BaseBL.
- * It answers MailsWA through the overridden dataDownloaded and dataDownloadFailed.
+ * MailsWA answers each request through a callback made for it; the overridden dataDownloaded and
+ * dataDownloadFailed remain and deliver to the listener set most recently.
  */
 public class MailsBL extends BaseBL {
 
 	/**
-	 * Starts with paramOne as emailId and paramTwo as token. Some methods put other values in
-	 * paramTwo, and the other requests set the token in it again.
+	 * The request being filled. It starts with paramOne as emailId and paramTwo as the stored token.
+	 * Some methods put other values in paramTwo, and the other requests set the token from
+	 * preferences in it. Each request hands this object over and a fresh one takes its place.
 	 */
 	private WSUrlDO wsUrlDO;
 	/**
@@ -45,8 +48,9 @@
 	 */
 	private MailsWA mailsWA;
 	/**
-	 * Set only by getMails. It is read when a GET_MAILS reply is stored, so the entries are saved
-	 * under the box of the most recent getMails call.
+	 * Set only by getMails. Each request's callback takes its value at the time of the request, so
+	 * a GET_MAILS reply is stored under the box of its own getMails call even when another getMails
+	 * follows before it arrives.
 	 */
 	private String mailsBoxSystemName;
 
@@ -57,9 +61,63 @@
 	public MailsBL(Context context) {
 		super(context);
 		mailsWA = new MailsWA(context);
-		wsUrlDO = new WSUrlDO();
-		wsUrlDO.paramOne = emailId;
-		wsUrlDO.paramTwo = token;
+		wsUrlDO = newRequestUrl();
+	}
+
+	/**
+	 * A request object as every request starts: paramOne is the emailId and paramTwo the stored
+	 * token, and nothing else is set.
+	 */
+	private WSUrlDO newRequestUrl() {
+		WSUrlDO requestUrlDO = new WSUrlDO();
+		requestUrlDO.paramOne = emailId;
+		requestUrlDO.paramTwo = token;
+		return requestUrlDO;
+	}
+
+	/**
+	 * Gives the filled request object to the caller, which passes it to MailsWA, and puts a fresh
+	 * one in its place. The object handed over is never written to again from here, so a request
+	 * still in progress keeps its own values and the next request inherits none of them.
+	 */
+	private WSUrlDO handOffRequestUrl() {
+		WSUrlDO filledUrlDO = wsUrlDO;
+		wsUrlDO = newRequestUrl();
+		return filledUrlDO;
+	}
+
+	/**
+	 * A callback for one request, holding the listener and the getMails box as they stand when the
+	 * request is made.
+	 */
+	private RequestCallback newRequestCallback() {
+		return new RequestCallback(context, dataListener, mailsBoxSystemName);
+	}
+
+	/**
+	 * Receives the reply to a single request and passes it on with the listener and box that
+	 * request was made with, so requests made later cannot redirect it.
+	 */
+	private class RequestCallback extends BaseBL {
+
+		private final DataListener requestListener;
+		private final String requestBoxSystemName;
+
+		RequestCallback(Context context, DataListener requestListener, String requestBoxSystemName) {
+			super(context);
+			this.requestListener = requestListener;
+			this.requestBoxSystemName = requestBoxSystemName;
+		}
+
+		@Override
+		public void dataDownloaded(WebResponse webResponse) {
+			MailsBL.this.deliverDownloaded(webResponse, requestListener, requestBoxSystemName);
+		}
+
+		@Override
+		public void dataDownloadFailed(WebError webError) {
+			MailsBL.this.deliverDownloadFailed(webError, requestListener);
+		}
 	}
 
 	/**
@@ -71,24 +129,25 @@
 		this.dataListener = dataListener;
 		wsUrlDO.paramThree = messageId;
 		wsUrlDO.page = context.getClass().getSimpleName();
-		// The token is read fresh each time. This picks up a token refreshed since construction
-		// and puts it back into paramTwo after a flag or read-state call has placed a message id
-		// there.
+		// The token is read fresh each time, so a token refreshed since construction replaces the
+		// stored one this request started with.
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getMailDescription";
-		mailsWA.requestMailDescription(this, wsUrlDO);
-	}
-
-	/**
-	 * Synchronous variant that sets only the token and paramThree; page and pageDescription keep
-	 * the values of the last asynchronous call.
+		mailsWA.requestMailDescription(newRequestCallback(), handOffRequestUrl());
+	}
+
+	/**
+	 * Synchronous variant. Like every other request it starts from a fresh WSUrlDO, so page and
+	 * pageDescription are set here rather than left from an earlier call.
 	 */
 	public Object getMailDescription(String messageId) {
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.paramThree = messageId;
-		// No callback is passed here, so dataDownloaded is not involved and nothing from this
+		wsUrlDO.page = context.getClass().getSimpleName();
+		wsUrlDO.pageDescription = "MailsBL:getMailDescription";
+		// No callback is passed here, so no reply handler is involved and nothing from this
 		// reply is stored locally.
-		return mailsWA.requestMailDescription(wsUrlDO);
+		return mailsWA.requestMailDescription(handOffRequestUrl());
 	}
 
 	/**
@@ -106,7 +165,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:sendMail";
-		mailsWA.requestSendMai(this, messageDao, wsUrlDO);
+		mailsWA.requestSendMai(newRequestCallback(), messageDao, handOffRequestUrl());
 	}
 
 	/**
@@ -124,7 +183,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:sendMailInBackground";
-		mailsWA.requestSendMailInBackground(this, filePaths, wsUrlDO);
+		mailsWA.requestSendMailInBackground(newRequestCallback(), filePaths, handOffRequestUrl());
 	}
 
 	/**
@@ -137,7 +196,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:draftMail";
-		mailsWA.requestDraftMai(this, messageDao, wsUrlDO);
+		mailsWA.requestDraftMai(newRequestCallback(), messageDao, handOffRequestUrl());
 	}
 
 	public void getAllMailOfFolder(String txtSearch, DataListener dataListener) {
@@ -148,19 +207,19 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getAllMailOfFolder";
-		mailsWA.getMails(this, wsUrlDO, true);
+		mailsWA.getMails(newRequestCallback(), handOffRequestUrl(), true);
 	}
 
 	public void getAllMails(int pgNo, DataListener dataListener) {
 		this.dataListener = dataListener;
-		// The page number is sent as text, so page 3 becomes "3". The fixed tag in object stays
-		// there for later calls that do not set object themselves.
+		// The page number is sent as text, so page 3 becomes "3". The fixed tag in object belongs
+		// to this request only; later requests start without it.
 		wsUrlDO.paramThree = String.valueOf(pgNo);
 		wsUrlDO.object = "all_mail";
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getAllMails";
-		mailsWA.getAllMails(this, wsUrlDO);
+		mailsWA.getAllMails(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -175,7 +234,7 @@
 		wsUrlDO.paramFour = String.valueOf(pgNo);
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.pageDescription = "MailsBL:getMails";
-		mailsWA.getMails(this, wsUrlDO, false);
+		mailsWA.getMails(newRequestCallback(), handOffRequestUrl(), false);
 	}
 
 	/**
@@ -191,7 +250,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getSearchedMails";
-		mailsWA.getSearchedMails(this, wsUrlDO);
+		mailsWA.getSearchedMails(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -210,12 +269,12 @@
 		wsUrlDO.object = payload;
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.pageDescription = "MailsBL:switchtoFlag";
-		mailsWA.setSwitchFlag(this, wsUrlDO);
-	}
-
-	/**
-	 * Only the message id, token and payload are set. paramFour and paramFive keep whatever the
-	 * previous request left there, and the queue object id goes to MailsWA as its own argument.
+		mailsWA.setSwitchFlag(newRequestCallback(), handOffRequestUrl());
+	}
+
+	/**
+	 * Only the message id, token and payload are set. paramFour and paramFive are left as a fresh
+	 * WSUrlDO has them, and the queue object id goes to MailsWA as its own argument.
 	 */
 	public void switchtoFlagOffline(String messageId, DataListener dataListener, Object payload, String queueObjectId) {
 		this.dataListener = dataListener;
@@ -224,7 +283,7 @@
 		wsUrlDO.object = payload;
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.pageDescription = "MailsBL:setSwitchFlagOffline";
-		mailsWA.setSwitchFlagOffline(this, wsUrlDO, queueObjectId);
+		mailsWA.setSwitchFlagOffline(newRequestCallback(), handOffRequestUrl(), queueObjectId);
 	}
 
 
@@ -240,7 +299,7 @@
 		wsUrlDO.object = payload;
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.pageDescription = "MailsBL:setReadState";
-		mailsWA.setReadState(this, wsUrlDO);
+		mailsWA.setReadState(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -255,7 +314,7 @@
 		wsUrlDO.object = payload;
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.pageDescription = "MailsBL:setReadStateOffline";
-		mailsWA.setReadStateOffline(this, wsUrlDO);
+		mailsWA.setReadStateOffline(newRequestCallback(), handOffRequestUrl());
 	}
 
 
@@ -270,7 +329,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getAttachments";
-		mailsWA.getAttachMents(this, wsUrlDO);
+		mailsWA.getAttachMents(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -284,7 +343,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getAttachmentData";
-		mailsWA.getAttachMentData(this, wsUrlDO);
+		mailsWA.getAttachMentData(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -296,19 +355,18 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:blockSender";
-		mailsWA.blockSenders(this, wsUrlDO);
-	}
-
-	/**
-	 * The contacts go straight to MailsWA. The param fields other than the token keep their
-	 * earlier values.
+		mailsWA.blockSenders(newRequestCallback(), handOffRequestUrl());
+	}
+
+	/**
+	 * The contacts go straight to MailsWA. Apart from the emailId and token, no param field is set.
 	 */
 	public void saveContact(DataListener dataListner, Vector<PersonDO> vecPersonDOs) {
 		this.dataListener = dataListner;
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:saveContact";
-		mailsWA.requestStoreServer(this, wsUrlDO, vecPersonDOs);
+		mailsWA.requestStoreServer(newRequestCallback(), handOffRequestUrl(), vecPersonDOs);
 	}
 
 	/**
@@ -319,7 +377,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:downloadFile";
-		mailsWA.requestStoreServer(this, wsUrlDO, vecPersonDOs);
+		mailsWA.requestStoreServer(newRequestCallback(), handOffRequestUrl(), vecPersonDOs);
 	}
 
 	/**
@@ -332,7 +390,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:discardMessage";
-		mailsWA.discardMessage(this, wsUrlDO);
+		mailsWA.discardMessage(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -346,7 +404,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getTop100MailIds";
-		mailsWA.getTop100MailIds(this, wsUrlDO);
+		mailsWA.getTop100MailIds(newRequestCallback(), handOffRequestUrl());
 	}
 
 	public void deleteMail(String messageId, String action, DataListener dataListner) {
@@ -354,7 +412,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:deleteMail";
-		mailsWA.getTop100MailIds(this, wsUrlDO);
+		mailsWA.getTop100MailIds(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -368,7 +426,7 @@
 		wsUrlDO.page = context.getClass().getSimpleName();
 		wsUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
 		wsUrlDO.pageDescription = "MailsBL:getTop100Mails";
-		mailsWA.getTop100Mails(this, wsUrlDO);
+		mailsWA.getTop100Mails(newRequestCallback(), handOffRequestUrl());
 	}
 
 	/**
@@ -380,8 +438,20 @@
 		return da.getAttachment(messageId);
 	}
 
+	/**
+	 * The requests made here no longer report to this object; their replies arrive through their own
+	 * callback. A reply that does come here goes to the listener and getMails box set most recently.
+	 */
 	@Override
 	public void dataDownloaded(WebResponse webResponse) {
+		deliverDownloaded(webResponse, dataListener, mailsBoxSystemName);
+	}
+
+	/**
+	 * Turns a reply into BLData for the given listener and, when the token has not expired, stores
+	 * it locally. GET_MAILS entries are saved under boxSystemName.
+	 */
+	private void deliverDownloaded(WebResponse webResponse, DataListener listener, String boxSystemName) {
 		BLData blData = null;
 		switch (webResponse.getWSMethod()) {
 		case MESSAGE_SEND:
@@ -447,18 +517,18 @@
 		// the local store.
 		if (webResponse.getTokenExp()) {
 			blData.isTokenExpire = true;
-			dataListener.onDataRetreived(blData);
+			listener.onDataRetreived(blData);
 		} else {
 			// The listener runs before the reply is written locally, so reading the local store
 			// inside the callback still gives the earlier contents.
-			dataListener.onDataRetreived(blData);
+			listener.onDataRetreived(blData);
 
 			switch (webResponse.getWSMethod()) {
 			case GET_MAILS:
 				if (webResponse.getData() != null && webResponse.getData() instanceof MailDao) {
-					// The box name is the one given to the last getMails call. The payload must be
-					// a String or the cast throws.
-					saveMails(((MailDao) webResponse.getData()).vecMailEntry, mailsBoxSystemName,
+					// The box name is the one the request was made with, so later getMails calls
+					// do not move these entries. The payload must be a String or the cast throws.
+					saveMails(((MailDao) webResponse.getData()).vecMailEntry, boxSystemName,
 							(String) webResponse.getPayload());
 				}
 				break;
@@ -542,6 +612,13 @@
 
 	@Override
 	public void dataDownloadFailed(WebError webError) {
+		deliverDownloadFailed(webError, dataListener);
+	}
+
+	/**
+	 * Turns a failure into BLError for the given listener.
+	 */
+	private void deliverDownloadFailed(WebError webError, DataListener listener) {
 		BLError blError = null;
 		switch (webError.getWSMethod()) {
 		case MESSAGE_SEND:
@@ -602,6 +679,6 @@
 			break;
 		}
 		blError.setData(webError.getErrorData());
-		dataListener.onDataRetreivalFailed(blError);
+		listener.onDataRetreivalFailed(blError);
 	}
 }
